Sending a reply to a forum post can produce the same reply twice. If the user taps send again while the first attempt is still loading user info or checking the forum rules, both attempts run to the end and each posts a reply. Confirming the rules twice does the same.

Only one reply should be on its way at a time. A newer send or rules confirmation should take over from one that has not started posting yet. Once a reply is being posted, further sends and confirmations should be ignored until that request succeeds, fails or is cancelled by unbinding the view.

Each call to `sendReply` subscribes to `loadUserInfo()`, and each successful resource starts a nested `getAcceptances()` request whose result goes to `ThemeOrReplyConsumer`. That consumer calls `createReply` on the presenter, presumably when the rules are already accepted. All of these subscriptions are only added to `disposables`, so nothing connects a second call with the first. `handleRulesAccepted` has the same gap: every call records an acceptance and then calls `createReply`.

Take a user who accepted the rules and taps send twice with the text "Thanks" before the user info arrives. Under the present lines there are two `loadUserInfo()` subscriptions, two acceptance checks and two `createReply` requests, so "Thanks" is posted twice. With the new behaviour the second tap disposes the first chain, a single check reaches the consumer, and one request is made. If the second tap comes while that request is running, `sendReply` returns at once and there is still one reply.

Simply ignoring every send from the first tap onwards looks easier, but it needs a reliable end for the preparation, and there is none here. `sendReply` filters on `Status.SUCCESS`, so a resource with any other status passes silently and calls nothing. The consumer may also end by asking the user about the rules, and the user may dismiss that question. A flag set at the first tap could then stay set and block replying. Letting a newer attempt replace an unfinished one avoids this, because nothing has been posted at that stage and the later entity is the one the user wants.

Posting is different. Once the request is out, disposing it does not prove that the server has not stored the reply, so replacing it could still produce a duplicate. That is why I ignore further attempts during this phase and keep a `creatingReply` flag for it. I clear the flag in `doFinally`, which covers success, failure and disposal, so a failed request lets the user try again and unbinding the view does not leave the flag set. The flag is cleared after the success callback has run, so a send made synchronously from inside `onReplyCreated` would be ignored. I accept that, since a user's next tap comes later.

The preparation steps need their own `CompositeDisposable`, because clearing the shared one would also cancel unrelated work such as a running reload or delete. I clear it rather than dispose it, since a disposed container would reject every later subscription. For the same reason I do not nest it inside `disposables`: the `clear()` in `unbindView` would dispose it for good, and a view bound afterwards could not send a reply. `unbindView` therefore has to clear both containers.

`createReply` also clears the preparation before it posts. If `loadUserInfo()` delivers more than one successful resource, perhaps a cached one and then a fresh one, a later one could otherwise start another check and post again. The call to `createReply` can come from inside a subscription that belongs to this container, and disposing a subscription from its own callback is allowed in RxJava. The signature of `createReply` stays as it is, so `ThemeOrReplyConsumer` needs no change.

One consequence deserves to be explicit: a send with different text is also ignored while a reply is being posted. Comparing entities would narrow that, but whether the entity class defines equality still has to be checked, and the loading state is already on by then, so a simple rule seems better. The opening comment says that all subscriptions share one `CompositeDisposable`, which will no longer be true, so it has to be reworded as well.

Tests should drive the repositories with subjects rather than immediate values, so that the calls really overlap. They should pin down that two sends before user info arrives give one `createReply` request with the later entity, and that two rules confirmations also give one. A send during posting should start no new `loadUserInfo()` call, and a send after a failed post, or after unbinding and binding again, should work normally.

@@ -3,8 +3,10 @@
  * then reloads the list. handleRulesAccepted records an acceptance before creating the reply, and
  * handleDeleteReplyClick deletes by uuid. sendReply waits for a successful user-info resource,
  * maps the forum acceptances through UserAcceptedForumRulesFunction and hands the result to
- * ThemeOrReplyConsumer. Every failure goes to onError, and all subscriptions, nested ones
- * included, share one CompositeDisposable.
+ * ThemeOrReplyConsumer. Only one reply is on its way at a time: a newer attempt replaces one that
+ * is still being prepared, and is ignored while a reply is being posted. Every failure goes to
+ * onError. The steps that lead up to posting a reply, nested ones included, have their own
+ * CompositeDisposable; all other subscriptions share another one.
  */
 package com.brilatix.modules.communityforumpost.comments.presenter
 
@@ -42,11 +44,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The requests made before a reply is posted: user info, acceptances and recording an
+     * acceptance. Kept apart so that a newer attempt can cancel them without touching other work.
+     */
+    private val replyPreparation = CompositeDisposable()
+
+    /** True while a reply is being posted; further attempts are ignored until that ends. */
+    private var creatingReply = false
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? CommunityForumPostCommentsContract.View
     }
 
     override fun unbindView() {
+        replyPreparation.clear()
         disposables.clear()
         view = null
     }
@@ -74,15 +86,18 @@
 
     /**
      * The reply goes out at once when the user accepted the forum rules; otherwise the view asks
-     * first.
+     * first. A newer call replaces one that is still being prepared, and is ignored while a reply
+     * is being posted.
      */
     override fun sendReply(entity: CommunityForumCreatePostReplyBodyEntity, postUuid: String) {
+        if (creatingReply) return
+        replyPreparation.clear()
         view?.showLoading()
-        disposables.add(
+        replyPreparation.add(
             userInfoRepository.loadUserInfo()
                 .filter { it.status == Status.SUCCESS }
                 .subscribe({ resource ->
-                    disposables.add(
+                    replyPreparation.add(
                         communityForumRepository.getAcceptances()
                             .map(UserAcceptedForumRulesFunction(resource, 0))
                             .subscribe(ThemeOrReplyConsumer(this, entity, postUuid, resource), ::onError)
@@ -91,20 +106,28 @@
         )
     }
 
+    /** Repeated calls are treated like repeated calls of sendReply. */
     override fun handleRulesAccepted(userUuid: String?, entity: CommunityForumCreatePostReplyBodyEntity, postUuid: String) {
+        if (creatingReply) return
+        replyPreparation.clear()
         view?.showLoading()
-        disposables.add(
+        replyPreparation.add(
             communityForumRepository.addAcceptance(CommunityForumAcceptancesBodyEntity(userUuid))
                 .subscribe({ createReply(entity, postUuid) }, ::onError)
         )
     }
 
     fun createReply(entity: CommunityForumCreatePostReplyBodyEntity, postUuid: String) {
+        // Nothing left over from the preparation may lead to a second reply.
+        replyPreparation.clear()
+        creatingReply = true
         disposables.add(
-            communityForumRepository.createReply(postUuid, entity).subscribe({
-                view?.onReplyCreated()
-                loadReplies(postUuid)
-            }, ::onError)
+            communityForumRepository.createReply(postUuid, entity)
+                .doFinally { creatingReply = false }
+                .subscribe({
+                    view?.onReplyCreated()
+                    loadReplies(postUuid)
+                }, ::onError)
         )
     }
 
